The loudness analysis runs on fixed numbers: it reads one chunk every 5 seconds and takes the spread between the 10th and 90th percentile of the chunk levels above -70 dB. A stream of 5 seconds or less is therefore read only once, so its spread is always 0, and quiet or very dynamic material cannot be measured differently. Callers should be able to choose the chunk spacing, the quiet cut-off and the two percentiles for a single analysis, with unusable values refused by an IllegalArgumentException. Calls that choose nothing must get the same results as today.

The loop in `analyze` starts at offset 0 and adds 5.0 seconds until it reaches `duration`, and each offset gives one read. Further on, levels at or below -70 dB are dropped before the spread is taken, and the spread is the level at index `size * 0.9` minus the level at index `size * 0.1`. All four numbers are literals inside the method, so a caller has no say in any of them.

The interval has the clearest cost. With a `duration` of 4.0 the only offset below the limit is 0, so there is at most one chunk. The spread code returns 0 when there are fewer than two sorted levels, so a four-second clip reports no spread whatever it contains. The same holds at exactly 5.0, because the comparison with `duration` is strict. A spread of 0 there looks like perfectly even audio when it really means that nothing was compared.

The gate and the percentiles limit the result in a milder way. A recording whose quiet passages sit around -75 dB has them left out of the spread, which may be wrong for a caller who cares about exactly those passages. Someone who wants the full range from quietest to loudest chunk cannot ask for it either, since the low end is tied to 0.1 and the high end to 0.9.

I could make the interval depend on the duration, so that short streams are read more densely without anyone asking. That would change the figures for existing calls, and the mean level and peak come from the same chunks as the spread. The scan code and the existing test both use `analyze`, and levels computed earlier may be compared with new ones. So the present numbers stay as defaults and a different choice has to be explicit.

For the shape of the option, adding bare doubles to the parameter list is tempting but fragile. An interval, a gate and two fractions next to a `duration` that is also a double would be easy to swap without the compiler noticing. I prefer a small immutable `AnalysisSettings` with a `DEFAULT` and one named method per choice, so that a call reads as what it changes. The two fractions go through one method because they are only valid as a pair.

The three-argument `analyze` keeps its signature and passes `DEFAULT` to a four-argument form that holds the work. The test's call with 8000 samples and 10.0 seconds therefore compiles as it stands. It also reads the same places: offsets 0 and 5 today, and chunk numbers 0 and 1 multiplied by 5.0 afterwards, with 10.0 excluded both times.

The loop itself needs more than a variable in place of the literal. Adding 5.0 repeatedly is exact for any realistic length, but adding 0.1 is not. Ten additions of 0.1 give 0.9999999999999999, which is still below a `duration` of 1.0, so a running sum would cause an eleventh read practically at the end of the stream. Multiplying a counter by the interval gives exactly 1.0 at the tenth step and stops there. For the default interval the products equal the sums, so nothing moves.

The interval also needs a floor. Zero would keep the loop at offset 0 for ever, and a tiny positive value would produce an enormous number of seeks. Since the seek mode passed is 2, which is the closest sync position, very small steps would mostly land on the same data again anyway. I set the minimum at 0.1 seconds. Infinity has to be refused as well: zero times infinity is not a number, the loop condition would be false at once, and not even the first chunk would be read. Writing the check as a negated comparison catches NaN too.

For the gate, a 16-bit sample divided by 32768 never exceeds 1 in magnitude, so a chunk level cannot be above 0 dB. A gate of 0 or more would discard every level and quietly give a spread of 0, so only negative values make sense. Negative infinity is a useful value: every finite level is above it, which amounts to switching the gate off. I allow it and say so in the comment.

The fractions must satisfy low at least 0, low below high, and high at most 1. Allowing 1 is the point for anyone who wants the loudest chunk, but the present index formula cannot take it: with 4 levels, `4 * 1.0` is 4 and the last valid index is 3. A small helper, `levelAtFraction`, floors the index as today and then limits it to the last element. For 0.1 and 0.9 the floored index is always below the size, so the limit never takes effect with the defaults.

Here is the four-second clip worked through, with levels of -20, -14, -26 and -8 dB at seconds 0, 1, 2 and 3. Today only the first chunk is read, there is one level, and the spread is 0. With an interval of 1.0 and the other settings at their defaults, the sorted levels are -26, -20, -14 and -8. The indexes are 0 and 3, since 0.4 and 3.6 are floored, and the spread is 18 dB.

A second example is for the gate. Take sorted levels of -75, -40 and -20 dB. Today -75 is dropped, the remaining two use indexes 0 and 1, and the spread is 20 dB. With a gate of -80 all three stay, the indexes are 0 and 2, and the spread is 55 dB. The default settings still give 20, because the comparison remains strictly greater than the gate and the gate is still -70.

A shorter interval is not free of side effects, and the comments should not hide that. The scaled mean level and the peak are derived from the same chunks, so reading more of them can move those two figures as well. The gate and the fractions touch only the spread. The settings methods say which is which, and the description at the top gets the interval as a default instead of a fixed fact.

A test should pin the default path first: three arguments and four arguments with `DEFAULT` give equal figures for the same stream. Next come the offsets requested for an interval of 0.1 over 1.0 second, which should be ten, and a non-zero spread for a short stream of uneven level. Fractions of 0 and 1 should return the full range without an index error. The refused values are worth one case each: an interval of 0, NaN and infinity, a gate of 0, and fractions that are equal or reversed.

@@ -1,9 +1,10 @@
 /*
  * Estimates loudness figures for an audio stream by sampling it through a MediaExtractor.
  * findAudioTrack picks the first audio track. analyze reads one chunk of 16-bit little-endian
- * samples every 5 seconds and keeps each chunk's RMS and peak as an AudioSample. From these it
- * derives a scaled mean level, the overall peak in dB and the spread of chunk levels, and returns
- * them as an AudioLoudnessInfo.
+ * samples every 5 seconds by default and keeps each chunk's RMS and peak as an AudioSample. From
+ * these it derives a scaled mean level, the overall peak in dB and the spread of chunk levels, and
+ * returns them as an AudioLoudnessInfo. AnalysisSettings lets a caller choose the chunk interval
+ * and how the spread is measured.
  */
 package audio.analysis;
 
@@ -31,6 +32,14 @@
 public final class AudioAnalyzer {
     public static final AnalyzerCompanion Companion = new AnalyzerCompanion();
     public final Logger logger = LoggerFactory.getLogger(AudioAnalyzer.class);
+
+    // Seconds between the starts of two chunks
+    private static final double DEFAULT_CHUNK_INTERVAL = 5.0d;
+    // Level in dB that a chunk must exceed to count towards the spread
+    private static final double DEFAULT_SPREAD_GATE = -70.0d;
+    // Positions in the sorted levels between which the spread is taken
+    private static final double DEFAULT_LOW_FRACTION = 0.1d;
+    private static final double DEFAULT_HIGH_FRACTION = 0.9d;
 
     /**
      * Returns the index of the first track whose MIME starts with audio/ (case-sensitive), or -1
@@ -53,10 +62,20 @@
     }
 
     /**
+     * Analyzes with AnalysisSettings.DEFAULT: one chunk every 5 seconds, and the spread taken
+     * between the 10th and 90th percentile of the levels above -70 dB.
+     */
+    public static AudioLoudnessInfo analyze(MediaExtractor mediaExtractor, int sampleCount, double duration) {
+        return analyze(mediaExtractor, sampleCount, duration, AnalysisSettings.DEFAULT);
+    }
+
+    /**
      * duration is in seconds, since each offset is multiplied by one million into the microseconds
-     * seekTo takes; sampleCount caps how many 16-bit samples one chunk contributes.
-     */
-    public static AudioLoudnessInfo analyze(MediaExtractor mediaExtractor, int sampleCount, double duration) {
+     * seekTo takes; sampleCount caps how many 16-bit samples one chunk contributes; settings
+     * chooses the chunk interval and how the spread is measured.
+     */
+    public static AudioLoudnessInfo analyze(
+            MediaExtractor mediaExtractor, int sampleCount, double duration, AnalysisSettings settings) {
         float f;
         float f2;
         float f3;
@@ -66,8 +85,10 @@
         // The buffer holds 4 bytes per sample but only 2 per sample are read: sampleCount 1024
         // gives 4096 bytes, of which at most 2048, that is 1024 samples, are used.
         ByteBuffer allocate = ByteBuffer.allocate(i * 4);
-        // One chunk every 5 seconds: RMS and peak of its 16-bit samples
-        for (double d = 0.0d; d < duration; d += 5.0d) {
+        // One chunk every chunkInterval seconds: RMS and peak of its 16-bit samples. Offsets are
+        // multiples of the interval, because a running sum of 0.1 would drift and could add a chunk.
+        for (long chunk = 0; chunk * settings.chunkInterval < duration; chunk++) {
+            double d = chunk * settings.chunkInterval;
             mediaExtractor.seekTo((long) (1000000 * d), 2);
             allocate.clear();
             int readSampleData = mediaExtractor.readSampleData(allocate, 0);
@@ -163,8 +184,8 @@
                     break;
                 }
                 Object next = it5.next();
-                // Chunks quieter than -70 dB are left out of the spread.
-                if (((Number) next).doubleValue() > -70.0d) {
+                // Chunks at or below the gate are left out of the spread.
+                if (((Number) next).doubleValue() > settings.spreadGate) {
                     arrayList5.add(next);
                 }
             }
@@ -172,12 +193,79 @@
             if (sortedLevels.size() < 2) {
                 f3 = 0.0f;
             } else {
-                // Spread between the 10th and 90th percentile of the levels above -70 dB
-                double lowLevel = ((Number) sortedLevels.get((int) (sortedLevels.size() * 0.1d))).doubleValue();
-                // Indexes are floored: 10 levels use indexes 1 and 9, and 2 levels use 0 and 1.
-                f3 = (float) (((Number) sortedLevels.get((int) (sortedLevels.size() * 0.9d))).doubleValue() - lowLevel);
+                // Spread between the low and high fraction of the levels above the gate. With the
+                // default 0.1 and 0.9, 10 levels use indexes 1 and 9, and 2 levels use 0 and 1.
+                double lowLevel = levelAtFraction(sortedLevels, settings.lowFraction);
+                f3 = (float) (levelAtFraction(sortedLevels, settings.highFraction) - lowLevel);
             }
         }
         return new AudioLoudnessInfo(f2, f6, f3);
     }
+
+    /**
+     * Returns the level at the floored index size * fraction, limited to the last index so that a
+     * fraction of 1 gives the loudest level.
+     */
+    private static double levelAtFraction(List<?> sortedLevels, double fraction) {
+        int index = Math.min((int) (sortedLevels.size() * fraction), sortedLevels.size() - 1);
+        return ((Number) sortedLevels.get(index)).doubleValue();
+    }
+
+    /**
+     * How analyze samples a stream and measures the spread. Instances are immutable: start from
+     * DEFAULT and change values with the methods below, each of which returns a new instance and
+     * throws IllegalArgumentException for a value analyze cannot use.
+     */
+    public static final class AnalysisSettings {
+        // Shorter intervals would mostly seek to the same data again.
+        private static final double MIN_CHUNK_INTERVAL = 0.1d;
+
+        public static final AnalysisSettings DEFAULT = new AnalysisSettings(
+                DEFAULT_CHUNK_INTERVAL, DEFAULT_SPREAD_GATE, DEFAULT_LOW_FRACTION, DEFAULT_HIGH_FRACTION);
+
+        public final double chunkInterval;
+        public final double spreadGate;
+        public final double lowFraction;
+        public final double highFraction;
+
+        private AnalysisSettings(double chunkInterval, double spreadGate, double lowFraction, double highFraction) {
+            this.chunkInterval = chunkInterval;
+            this.spreadGate = spreadGate;
+            this.lowFraction = lowFraction;
+            this.highFraction = highFraction;
+        }
+
+        /**
+         * Seconds between chunks, at least 0.1. This changes which chunks are read, so it can move
+         * the level and the peak as well as the spread.
+         */
+        public AnalysisSettings withChunkInterval(double seconds) {
+            if (!(seconds >= MIN_CHUNK_INTERVAL) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("Chunk interval must be finite and at least 0.1 s: " + seconds);
+            }
+            return new AnalysisSettings(seconds, spreadGate, lowFraction, highFraction);
+        }
+
+        /**
+         * Level in dB that a chunk must exceed to count towards the spread. It must be below 0, the
+         * highest level a chunk can have; negative infinity turns the gate off.
+         */
+        public AnalysisSettings withSpreadGate(double decibels) {
+            if (!(decibels < 0.0d)) {
+                throw new IllegalArgumentException("Spread gate must be below 0 dB: " + decibels);
+            }
+            return new AnalysisSettings(chunkInterval, decibels, lowFraction, highFraction);
+        }
+
+        /**
+         * Fractions of the sorted levels between which the spread is taken; 0 and 1 give the full
+         * range from the quietest to the loudest chunk above the gate.
+         */
+        public AnalysisSettings withSpreadFractions(double low, double high) {
+            if (!(low >= 0.0d && low < high && high <= 1.0d)) {
+                throw new IllegalArgumentException("Spread fractions must satisfy 0 <= low < high <= 1: " + low + ", " + high);
+            }
+            return new AnalysisSettings(chunkInterval, spreadGate, low, high);
+        }
+    }
 }
